The product filter sheet always lets its filter list grow to three quarters of the screen height, and a screen that opens the sheet has no say in that. A short list screen may want a lower sheet that keeps more products in view, while a landscape layout may need nearly the full height. Let the opener choose which share of the screen height the list may take. The choice must survive recreation of the sheet by the system. A share of zero or less, or above the full height, should be refused immediately. Sheets opened the way they are today must keep the three-quarters limit.

In `onViewCreated` the sheet reads `heightPixels`, multiplies it by the literal 0.75 and assigns the result to `productFilterFragment.maxHeight`. The factor is written into the expression, so nothing outside the class can influence it. Three quarters is a reasonable default on a tall portrait phone, but it is a layout decision that depends on the screen behind the sheet, and that is something the opener knows and this class does not.

The simplest idea would be a constructor parameter or a public mutable property. Neither suits a fragment. The system recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death, and the sheet would come back at a different height from the one it was opened with. Fragment arguments are saved and restored by the framework, so I store the share there and read it back through a private `maxHeightRatio` property.

To keep openers from having to know the argument key, I add a `newInstance` function in a companion object that takes the share and fills the arguments. The sheet is opened from Java today with `new SalePageBottomSheetDialogFragment()`, followed by `show` on a child fragment manager. That line must go on compiling and giving the same sheet, so the class keeps its no-argument constructor. Because openers may be Java code, `newInstance` is marked `@JvmStatic`, which lets them call it directly on the class.

The default needs care in two situations. A sheet built with the plain constructor may have no arguments at all, so `arguments` is null and the elvis branch supplies `DEFAULT_MAX_HEIGHT_RATIO`. A sheet may also carry a bundle that some other code has set without this key, and then `getDouble` has to return the same default rather than 0.0, which would collapse the list. Passing the default to `getDouble` as well covers that second situation.

I keep the ratio a `Double`, because the present expression already multiplies an `Int` by a `Double` and truncates with `toInt()`. With the default of 0.75 the arithmetic is therefore identical. On a 2400 px screen the present code gives 1800, and the new code also gives 1800 for a sheet made with the plain constructor. If the opener asks for 0.5, the same screen gives 1200. On a landscape screen 1080 px high, the present code always gives 810, whereas a requested share of 0.9 gives 972.

A share outside the sensible range is a programming error, so `newInstance` checks it with `require`, which throws `IllegalArgumentException` where the mistake is made instead of showing an odd sheet later. The lower bound is exclusive, since 0.0 would leave no room for the list, and the upper bound is inclusive, since 1.0 simply means the full screen height. `NaN` fails the first comparison and is refused as well. A tiny positive share can still truncate to 0 px, but I do not want to invent a minimum height that the layout has not asked for.

Two comments have to follow the behaviour. The one above the calculation says three quarters as if it were fixed, and its 1800 px example holds only for the default, so both statements need rewording. The header comment should also mention the limit and how to change it, because that is where a reader learns what the sheet offers.

A test should pin down that the plain constructor still yields 1800 for a 2400 px height, that a sheet from `newInstance(0.5)` yields 1200, and that it still does after the fragment is recreated. It should also check that 0.0, a negative value, 1.1 and `NaN` are refused while 1.0 is accepted. How `ProductFilterFragment` behaves when `maxHeight` equals the whole screen still has to be checked on a device, since the sheet's title and buttons probably need some of that space too.

@@ -3,7 +3,8 @@
  * parent fragment. As the filter state provider, getRepository builds a navigation view model from
  * the parent's filter UI state, with a loader that fetches page index 0 from the parent's sale
  * page data source. onAttach must run before getRepository, since it stores the context used
- * there.
+ * there. The filter list may take up to three quarters of the screen height, unless the sheet was
+ * made by newInstance with another share.
  */
 package com.torlanix.category.productfilter
 
@@ -37,6 +38,15 @@
      * Set in onAttach; reading it earlier throws because it is lateinit.
      */
     private lateinit var attachedContext: Context
+
+    /**
+     * Share of the screen height that the filter list may take. It is read from the arguments, so
+     * a sheet recreated by the system keeps it. Without such an argument it is
+     * DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    private val maxHeightRatio: Double
+        get() = arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
 
     override fun getRepository(): ProductFilterRepository {
         // requireParentFragment throws when the sheet has no parent fragment; the safe cast only
@@ -82,10 +92,10 @@
 
         val productFilterFragment = ProductFilterFragment(null)
 
-        // The filter list may take up to three quarters of the screen height
+        // The filter list may take up to maxHeightRatio of the screen height
         val screenHeight = view.context.resources.displayMetrics.heightPixels
-        // For example, a 2400 px tall screen gives a max height of 1800 px.
-        productFilterFragment.maxHeight = (screenHeight * 0.75).toInt()
+        // For example, a 2400 px tall screen gives a max height of 1800 px at the default ratio.
+        productFilterFragment.maxHeight = (screenHeight * maxHeightRatio).toInt()
 
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, productFilterFragment)
@@ -113,4 +123,28 @@
             productFilterViewModel.clearFilterSelect()
         }
     }
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "maxHeightRatio"
+
+        /** Used when the sheet is made with the plain constructor. */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
+
+        /**
+         * Makes a sheet whose filter list may take up to [maxHeightRatio] of the screen height.
+         * The ratio must be greater than 0 and at most 1, where 1 is the full height; any other
+         * value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(maxHeightRatio: Double): SalePageBottomSheetDialogFragment {
+            require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+                "maxHeightRatio must be greater than 0 and at most 1, but was $maxHeightRatio"
+            }
+            return SalePageBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+                }
+            }
+        }
+    }
 }
